The piercing sticker adapter spreads one idea across several spots. The category name "piercing" is written out twice, once for the asset folder and once for the key the unlock is saved under, and nothing ties the two together. The eleven-row unlock block exists only as the bare numbers 5 and 6. The tap handling sits inside a nested listener. Rework the adapter so each of these is stated once and reads plainly. Nothing visible may change: the same cards, lock icons, dialog, unlocked rows and saved ids.

The adapter has three jobs. It draws each card from an asset, it sends a tapped unlocked card to the editor, and it unlocks a block of rows when a locked card is confirmed. All three work today. The problem is how they are written. Several facts that belong together are spelled out separately. A later edit to one copy could silently leave the other behind.

The first such fact is the category. onBindViewHolder builds its path as "piercing/" + getImageName() + ".webp". unlockStickers then calls stickerStore.saveUnlocked("piercing", ...). The field comment on stickerStore says that saveUnlocked maps "piercing" to the Turben table. So the same literal is both the asset folder and the store key, and nothing in the code says they must agree. Someone who renames the folder or retargets the adapter has to find both strings. I want a single static final String CATEGORY holding "piercing". Both the path and the save call will read it, and the stickerStore comment will refer to it. The value is unchanged, so the stored data and the asset lookup see exactly the strings they see now.

The second fact is the size of the unlock block. unlockStickers writes Math.max(5, Math.min(position, stickers.size() - 6)) and then loops from position - 5 to position + 5. The 5 and the 6 are one number: the radius, plus one for the upper clamp. The eleven rows in the comments come from 2 × 5 + 1. I want a constant UNLOCK_RADIUS of 5. The clamp will be written as Math.max(UNLOCK_RADIUS, Math.min(position, stickers.size() - UNLOCK_RADIUS - 1)) and the loop will run from centre - UNLOCK_RADIUS to centre + UNLOCK_RADIUS. That is the same arithmetic expressed through one name, so the 6 can no longer drift away from the 5.

I also want the clamp in its own small method, blockCentre(position), with the comment that now sits inline in unlockStickers. unlockStickers then reads as: find the centre, flip and collect the rows, save, redraw. The clamp and its worked examples are documented in one place. The method overwrote its own parameter before, and it no longer has to.

The third spot is the tap handler. The anonymous listener in onBindViewHolder holds the whole decision: the lock test, the dialog, and the three static calls into OhhMainActivity. I want it in a method onStickerClicked(position, path), with the listener only delegating to it. The method reads stickers.get(position) when it runs, not when the card is bound, which is exactly what the listener does today. The path is still built once per bind and passed in. That keeps the promise in the existing comment: the sticker added is the one shown on the card. An early return after showUnlockDialog replaces the if/else, so the editor path is no longer nested.

Inside onBindViewHolder, stickers.get(position) is looked up twice, once for the path and once for the lock icon. I take it once into a local. The path is built by an assetPath(StickerItem) helper placed next to loadDrawable, since the two work as a pair: one names the asset, the other opens it. The same local variable idea applies in the unlock loop, which calls stickers.get(i) twice per row.

I considered merging the two lock checks into a single isLocked helper. Binding hides the icon only when getLockStatus().equals("0"). The click opens the dialog only when the status equalsIgnoreCase("1"). These are not the same test. A status such as "2" shows the lock icon, yet a tap on it goes straight to the editor. Merging them would change what such a row does. That is a behaviour decision, not a cleanup, so I keep both checks exactly as written and only move the click-side one into onStickerClicked. The comment moves with it, saying the case-insensitive "1" check is the only path to the dialog.

I also considered dropping path from onStickerClicked and rebuilding it from the row at tap time. That would differ only if the list element changed between bind and tap, but the existing comment deliberately ties the added sticker to the drawn card. Passing path keeps that guarantee.

Example one: a list of 30 rows, with row 2 tapped and confirmed. Today the clamp gives max(5, min(2, 24)) = 5, and rows 0 to 10 are flipped and saved. Afterwards blockCentre(2) is max(5, min(2, 30 - 5 - 1)) = max(5, 2) = 5, and the loop runs from 0 to 10. That is the same eleven ids, sent under "piercing".

Example two: the same list with row 28 tapped. Today min(28, 24) = 24, so rows 19 to 29 are unlocked. Afterwards min(28, 24) = 24 as well, giving 19 to 29. A middle row such as 12 stays centred both before and after, unlocking rows 7 to 17.

One edge case is unchanged on purpose. With fewer than eleven rows, stickers.size() - 6 is below 5, so the centre becomes 5 and the loop reaches index 10. For lists that short, that index is past the end. The present lines behave this way and so will the new ones. Fixing it is a separate decision from this cleanup, so I leave it alone and do not claim otherwise in the comments.

Nothing public changes shape. The constructor keeps its signature, so OhhMainActivity's new TurbanAdapter(items, activity) compiles and behaves as before. unlockStickers, loadDrawable and the view holder keep their names and visibility. The new constants and helpers are package-private additions. The adapter still edits the caller's list in place, so the activity sees the same flipped lock flags it sees now. The file header and the class comment still describe the behaviour accurately, since the folder, the eleven-row block and the in-place edit are all unchanged.

A test should pin down the values that matter. For a 30-row list, blockCentre should return 5 for positions 0 through 5, the position itself from 5 to 24, and 24 for positions 25 through 29. unlockStickers on a fake store should pass "piercing" and exactly eleven ids, and set status "0" on those rows only. assetPath should give "piercing/<name>.webp". A click on a row whose status is "1" or "1" in another case must open the dialog, while a status of "2" must still reach addSticker and still show the lock icon after binding. Those cases fix the current behaviour in place, so any later change to the lock checks has to be deliberate.

@@ -35,10 +35,20 @@
  */
 public class TurbanAdapter extends RecyclerView.Adapter<TurbanAdapter.TurbanViewHolder> {
 
+    /**
+     * Category name shared by the asset folder the cards are drawn from and the key saveUnlocked
+     * is given, so the two cannot drift apart.
+     */
+    static final String CATEGORY = "piercing";
+    /**
+     * Rows unlocked on each side of the tapped row, giving a block of 2 * UNLOCK_RADIUS + 1 rows.
+     */
+    static final int UNLOCK_RADIUS = 5;
+
     ArrayList<StickerItem> stickers;
     Context context;
     /**
-     * Opens the same database file; saveUnlocked maps "piercing" to the Turben table, the seventh
+     * Opens the same database file; saveUnlocked maps CATEGORY to the Turben table, the seventh
      * entry in StickerStore's paired arrays.
      */
     StickerStore stickerStore;
@@ -67,6 +77,13 @@
         }
     }
 
+    /**
+     * Asset path of a sticker's card image: CATEGORY/<name>.webp.
+     */
+    String assetPath(StickerItem sticker) {
+        return CATEGORY + "/" + sticker.getImageName() + ".webp";
+    }
+
     @Override
     public TurbanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TurbanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_card_row1, parent, false));
@@ -74,26 +91,34 @@
 
     @Override
     public void onBindViewHolder(TurbanViewHolder holder, final int position) {
+        StickerItem sticker = stickers.get(position);
         // Built once per bind and reused by the click listener, so the sticker added is the one
         // shown on the card.
-        final String path = "piercing/" + stickers.get(position).getImageName() + ".webp";
-        holder.lockIcon.setVisibility(stickers.get(position).getLockStatus().equals("0") ? View.GONE : View.VISIBLE);
+        final String path = assetPath(sticker);
+        holder.lockIcon.setVisibility(sticker.getLockStatus().equals("0") ? View.GONE : View.VISIBLE);
         holder.icon.setImageDrawable(loadDrawable(path));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The case-insensitive check for "1" is the only path to the dialog; a locked row
-                // never reaches addSticker.
-                if (stickers.get(position).getLockStatus().equalsIgnoreCase("1")) {
-                    showUnlockDialog(position);
-                } else {
-                    // Decodes the asset again instead of reusing the card's drawable, so the
-                    // editor gets its own Drawable object.
-                    OhhMainActivity.addSticker(loadDrawable(path));
-                    OhhMainActivity.resetSelection();
-                    OhhMainActivity.clickCount++;
-                }
+                onStickerClicked(position, path);
             }
         });
+    }
+
+    /**
+     * Reads the row's lock flag when the card is tapped, not when it was bound. The
+     * case-insensitive check for "1" is the only path to the dialog; a locked row never reaches
+     * addSticker.
+     */
+    void onStickerClicked(int position, String path) {
+        if (stickers.get(position).getLockStatus().equalsIgnoreCase("1")) {
+            showUnlockDialog(position);
+            return;
+        }
+        // Decodes the asset again instead of reusing the card's drawable, so the editor gets its
+        // own Drawable object.
+        OhhMainActivity.addSticker(loadDrawable(path));
+        OhhMainActivity.resetSelection();
+        OhhMainActivity.clickCount++;
     }
 
     void showUnlockDialog(final int position) {
@@ -118,24 +143,31 @@
     }
 
     /**
-     * Unlocks the row and five on each side and saves them all, as the other category adapters
-     * do; near either end of the list the block is moved inside it.
+     * Unlocks the row and UNLOCK_RADIUS rows on each side and saves them all, as the other
+     * category adapters do; near either end of the list the block is moved inside it.
      */
     public void unlockStickers(int position) {
-        // Clamps the block's centre to the range 5 to size-6 so rows centre-5 to centre+5 stay
-        // inside the list. With 30 rows, tapping row 2 unlocks rows 0 to 10, and tapping row 28
-        // unlocks rows 19 to 29.
-        position = Math.max(5, Math.min(position, stickers.size() - 6));
+        int centre = blockCentre(position);
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = position - 5; i <= position + 5; i++) {
-            stickers.get(i).setLockStatus("0");
-            ids.add(stickers.get(i).getId() + "");
+        for (int i = centre - UNLOCK_RADIUS; i <= centre + UNLOCK_RADIUS; i++) {
+            StickerItem sticker = stickers.get(i);
+            sticker.setLockStatus("0");
+            ids.add(sticker.getId() + "");
         }
         // Ids go as strings because saveUnlocked binds each one as the selection argument of its
         // own UPDATE.
-        stickerStore.saveUnlocked("piercing", ids.toArray(new String[0]));
-        // Rebinds every card so the lock icons of all eleven rows disappear.
+        stickerStore.saveUnlocked(CATEGORY, ids.toArray(new String[0]));
+        // Rebinds every card so the lock icons of all the block's rows disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps the block's centre to the range UNLOCK_RADIUS to size-UNLOCK_RADIUS-1 so rows
+     * centre-UNLOCK_RADIUS to centre+UNLOCK_RADIUS stay inside the list. With 30 rows, tapping
+     * row 2 unlocks rows 0 to 10, and tapping row 28 unlocks rows 19 to 29.
+     */
+    int blockCentre(int position) {
+        return Math.max(UNLOCK_RADIUS, Math.min(position, stickers.size() - UNLOCK_RADIUS - 1));
     }
 
     public class TurbanViewHolder extends RecyclerView.ViewHolder {
